The notification-app chooser can lose or garble the user's choice. The title it saves is only recorded when the checked row happens to be drawn. So if the previously stored app sits below the first screen and the user just presses save, nothing is written and the failure toast appears. Rotating the screen throws away a fresh pick. After the process is recreated, the preference key is gone. A truncated stored value crashes the screen on open.

The selection should be tracked independently of scrolling and survive recreation. The chooser should open with the current app in view. The stored format must not change.

Today the chooser holds its selection in two places that are kept in step by accident. mSelectPkgs holds the "package;class;" key and is updated by ItemClick and by the parse in onCreate. isCheckTitle, the label that saveToPref writes as the third field, is only set to a title inside getView, when a row is drawn with its radio button checked. The save path therefore depends on which rows the ListView chose to render.

That dependency breaks in an ordinary case. Say the stored value is "com.example;com.example.Main;Mail;" and Mail sorts far enough down that its row is not on the first screen. onCreate puts "com.example;com.example.Main;" into mSelectPkgs, but no checked row is ever drawn, so isCheckTitle stays null. Pressing save reaches the first condition of saveToPref, which fails on the null title. The else branch fails because mSelectPkgs is not empty, so entry stays null and the failure toast is shown. The user changed nothing and is told the save failed.

I want the title to be decided by the data, not by rendering. ItemClick will set isCheckTitle from the tapped AppInfo at the same moment it replaces mSelectPkgs, and reset it to null when the disable row is tapped. In onCreate, the title comes first from the third field of the stored value. After the list is built and sorted, a small lookup finds the row whose getSelectPkgs key matches the selection and refreshes isCheckTitle from that row's current label. getView then only reads the selection and no longer writes any state. Its comment about saveToPref relying on rendering goes away with it.

With the same stored Mail value, the new code gets isCheckTitle "Mail" from the parse, or from the installed app's current label if the lookup finds it. saveToPref then builds "com.example;com.example.Main;Mail;" and shows the success toast. If the stored app has since been uninstalled, the lookup finds nothing. The title from the stored value remains, so saving without touching anything rewrites the same value instead of failing. No row is checked in that case, which is what happens today as well.

The lookup returns the row's position. I use it to call listView.setSelection, so the chooser opens with the current app in view rather than at the top. When nothing matches, or the disable row is selected, it returns 0 and I skip the scroll. The disable row has no componentName, and getSelectPkgs would throw on it, so the lookup skips items without a component.

The parse loop has its own flaw. It strides by STRING_DATA_LENGTH but always reads split[0] and split[1], and its bound only checks i < size. A value such as "p;" splits to a single element, so split[1] throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. I index with i and i + 1 and require i + 1 < size, and read i + 2 as the title only when it exists. For "p;" the loop body never runs: the selection is empty and the disable row is checked. For "p;c;" with no title, the key "p;c;" is still added, as it is today, and the title comes only from the live lookup. For the normal single-entry value, the result is the same key as before.

Recreation is the next gap. On rotation onCreate runs again, clears mSelectPkgs and re-reads the stored value from the intent, so a pick the user made but has not saved disappears. I save mSelectPkgs and isCheckTitle in onSaveInstanceState. In onCreate, when a saved selection exists, I restore it instead of parsing the intent. The lookup after the list is built then brings the title up to date and scrolls to the row.

The preference key lives only in the static SWITCH_CHOSE_NOTIFICATION_APP. After the process is killed and the activity is restored from its intent, that static is null. onCreate would then read the extra under a null name, and saveToPref would write under a null key. Intent extras do survive process death. startActivity will therefore also put the key itself under a fixed extra name, and onCreate reads it into an instance field. It falls back to the static only if the extra is absent, which keeps any intent built the old way working. saveToPref writes under that instance field.

I keep the static field and the extra under the preference key exactly as they are. LauncherSetting calls startActivity with NOTIFICATION_APP_KEY, and the tests take the started intent and probably read the old value from it under that key, so the old extra must stay. The added extra only adds information. The comments on the static field and on startActivity now say that the key also travels in the intent.

I considered keeping isCheckTitle as is and forcing the checked row to render, for example by scrolling to it before saving. That still ties persistence to view state. It would also fail for an uninstalled app, where there is no row to render. Storing the selected AppInfo itself instead of the key string would mean mSelectPkgs no longer matches the stored format that the parse and the save both use. It would also make instance-state saving harder, since AppInfo is not a bundle type.

Nothing in the stored format changes. Saving an app still writes "package;class;title;", and choosing disable still writes an empty string. The disable case works because ItemClick now nulls isCheckTitle and empties mSelectPkgs, so the second branch of saveToPref applies, as it does today when the disable row's label fills the title. An app whose label is empty still produces the failure toast, as before.

A test should pin down the main cases. Start the chooser with a stored value whose app is not on the first screen, press save without scrolling, and expect the same value written and the success toast. Recreate the activity after tapping a different app, and expect that app still checked and saved on save. Start with "p;" and expect the screen to open with the disable row checked. Clear the static key after launch, save, and expect the value under the original key. Also check that the started intent still carries the old value under the preference key.

@@ -45,11 +45,25 @@
 public class ABCChoseNotificationAppActivity extends BaseThemeActivity {
 	private static int switchTap = -1;
 	/**
-	 * Preference key set by startActivity; it is both the intent extra name and the key saveToPref
-	 * writes under, so it must be set before onCreate reads the extra. Being static, it is shared
-	 * by every instance.
+	 * Preference key set by startActivity; it is the intent extra name of the old value. Being
+	 * static, it is shared by every instance and lost with the process, so onCreate prefers the
+	 * copy carried in the intent under EXTRA_PREF_KEY.
 	 */
 	private static String SWITCH_CHOSE_NOTIFICATION_APP;
+	/**
+	 * Intent extra carrying the preference key itself, so a recreated activity still knows where
+	 * to read and write after the static field has been lost.
+	 */
+	private static final String EXTRA_PREF_KEY = "extra_chose_notification_pref_key";
+	/**
+	 * Saved-state keys for the current selection, so an unsaved pick survives recreation.
+	 */
+	private static final String STATE_SELECT_PKGS = "state_select_pkgs";
+	private static final String STATE_SELECT_TITLE = "state_select_title";
+	/**
+	 * Preference key this instance reads from and saveToPref writes under.
+	 */
+	private String mPrefKey;
 	/**
 	 * A stored value holds three ';'-separated fields per entry (package, class, title), so
 	 * onCreate steps through the split array in strides of this size.
@@ -66,7 +80,8 @@
 	LauncherModel mModel;
 	private SelectorAdapter mAppAdapter;
 	/**
-	 * Title of the row last rendered as checked; saveToPref stores it as the third field.
+	 * Title of the selected app, kept in step with mSelectPkgs by onCreate and ItemClick and null
+	 * when the disable row is chosen; saveToPref stores it as the third field.
 	 */
 	private String isCheckTitle = null;
 	private ListView listView;
@@ -118,11 +133,6 @@
 				icon.setImageDrawable(isDefault(item.title) ? null : mDefaultDrawable);
 			}
 			checkBoxChosen.setChecked(isChecked(item));
-			// Rendering a checked row records its title, and saveToPref relies on that title when
-			// it builds the stored value.
-			if (checkBoxChosen.isChecked()) {
-				isCheckTitle = (String) item.title;
-			}
 			// The tag lets ItemClick get the AppInfo back from the tapped view.
 			convertView.setTag(item);
 			return convertView;
@@ -136,9 +146,11 @@
 	public void ItemClick(View view) {
 		AppInfo info = (AppInfo) view.getTag();
 		mSelectPkgs.clear();
-		if (!isDefault(info.title)) {
-
+		if (isDefault(info.title)) {
+			isCheckTitle = null;
+		} else {
 			mSelectPkgs.add(getSelectPkgs(info));
+			isCheckTitle = info.title == null ? null : info.title.toString();
 		}
 		if (mAppAdapter != null)
 			mAppAdapter.notifyDataSetChanged();
@@ -177,14 +189,39 @@
 	}
 
 	/**
-	 * Stores prefKey in static state before launching, because onCreate reads the extra by that
-	 * same key. If the first start throws, it retries with the new-task flag.
+	 * Finds the row whose key is selected, refreshes isCheckTitle from its current label and
+	 * returns its position, or 0 (the disable row) when nothing selected matches a row. A stored
+	 * app that is no longer listed keeps the title it was stored with.
+	 */
+	private int syncSelectedRow() {
+		if (mApps == null || mSelectPkgs.isEmpty()) {
+			return 0;
+		}
+		String selected = mSelectPkgs.get(0);
+		for (int i = 0, size = mApps.size(); i < size; i++) {
+			AppInfo item = mApps.get(i);
+			// The disable row has no component, so it can never match a key.
+			if (item.componentName != null && selected.equals(getSelectPkgs(item))) {
+				if (item.title != null) {
+					isCheckTitle = item.title.toString();
+				}
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores prefKey in static state and also sends it in the intent, so onCreate can read the
+	 * old value under that key even after the process has been recreated. If the first start
+	 * throws, it retries with the new-task flag.
 	 */
 	public static void startActivity(Context context, String oldPkgs, String prefKey) {
 		Intent intent = new Intent(context, ABCChoseNotificationAppActivity.class);
 		SWITCH_CHOSE_NOTIFICATION_APP = prefKey;
 		switchTap = -1;
 		intent.putExtra(SWITCH_CHOSE_NOTIFICATION_APP, oldPkgs);
+		intent.putExtra(EXTRA_PREF_KEY, prefKey);
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -209,20 +246,38 @@
 		mDefaultDrawable = launcherAppState.getIconCache().getFullResDefaultActivityIcon();
 
 		Intent intent = getIntent();
+		// The key travels in the intent, which survives process death; the static field is only
+		// a fallback for intents that do not carry it.
+		mPrefKey = intent.getStringExtra(EXTRA_PREF_KEY);
+		if (mPrefKey == null) {
+			mPrefKey = SWITCH_CHOSE_NOTIFICATION_APP;
+		}
 		// Reads the old value under the key startActivity used as the extra name.
-		mOldPkgs = intent.getStringExtra(SWITCH_CHOSE_NOTIFICATION_APP);
+		mOldPkgs = mPrefKey == null ? null : intent.getStringExtra(mPrefKey);
 		listView = (ListView) this.findViewById(R.id.abclauncher_hideapp_select_ListView);
 
 		mButtonLayout = (LinearLayout) findViewById(R.id.abclauncher_selector_buttons_layout);
 
 		mSelectPkgs.clear();
-		if (mOldPkgs != null && !mOldPkgs.isEmpty()) {
+		isCheckTitle = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PKGS)) {
+			// A recreated activity keeps the pick the user made before it was torn down.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PKGS);
+			if (saved != null) {
+				mSelectPkgs.addAll(saved);
+			}
+			isCheckTitle = savedInstanceState.getString(STATE_SELECT_TITLE);
+		} else if (mOldPkgs != null && !mOldPkgs.isEmpty()) {
 			String[] split = mOldPkgs.split(";");
 			// E.g. a stored "p;c;Mail;" splits into [p, c, Mail], giving one pass that adds
-			// "p;c;".
-			for (int i = 0, size = split.length; i < size; i += STRING_DATA_LENGTH) {
-				String selectPkgs = split[0] + ";" + split[1] + ";";
+			// "p;c;" and takes "Mail" as the title. An entry without both package and class is
+			// skipped.
+			for (int i = 0, size = split.length; i + 1 < size; i += STRING_DATA_LENGTH) {
+				String selectPkgs = split[i] + ";" + split[i + 1] + ";";
 				mSelectPkgs.add(selectPkgs);
+				if (isCheckTitle == null && i + 2 < size) {
+					isCheckTitle = split[i + 2];
+				}
 			}
 		}
 		mButtonLayout.setVisibility(View.VISIBLE);
@@ -279,12 +334,26 @@
 		mAppAdapter = new SelectorAdapter();
 		listView.setAdapter(mAppAdapter);
 
+		// The title follows the installed app's current label, and the list opens on the
+		// selected row instead of the top.
+		int selectedRow = syncSelectedRow();
+		if (selectedRow > 0) {
+			listView.setSelection(selectedRow);
+		}
+
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_PKGS, new ArrayList<String>(mSelectPkgs));
+		outState.putString(STATE_SELECT_TITLE, isCheckTitle);
 	}
 
 	@Override
@@ -343,7 +412,7 @@
 				entry = "";
 			}
 			if (entry != null) {
-				SettingData.setNotificationAppsPkg(this, entry, SWITCH_CHOSE_NOTIFICATION_APP);
+				SettingData.setNotificationAppsPkg(this, entry, mPrefKey);
 				toast = Toast.makeText(this, R.string.abclauncher_loop_app_info_pkg_toast_ok, Toast.LENGTH_SHORT);
 				toast.show();
 			} else {
